When the player screen is opened with hitapi and the user leaves with back, the "ViewTime" it returns is meant to be where playback stood. Today it is only sampled when the player starts or stops loading. It can therefore lag behind the real position, after playback ends or a seek, and it is null if no loading change has happened yet. The screen should return the position at the moment it is left, refreshed on pause, seek and end of playback too, in the same clock-text format. A position longer than a day should not crash the screen.

Right now videoWatchedTime is written in one place only: onLoadingChanged. It takes player.getCurrentPosition(), divides by 1000 and turns the seconds into text with LocalTime.ofSecondOfDay(seconds).toString(). onBackPressed then puts that string into the result intent as "ViewTime" next to assetId, parentType and parentId, with result code 111, when hitApi is set. The comment on the field says the value is "refreshed on each loading change", and that is accurate. The trouble is that a loading change is not an event that tracks playback.

With this load control, ExoPlayer loads until roughly 5000 ms are buffered and starts again once the buffer drops below about 3000 ms. So during steady playback the value is a couple of seconds behind at best. It gets worse whenever loading settles. Once the extractor reaches the end of the stream, loading stops for good, and no further onLoadingChanged arrives while the last few seconds play out and the player goes to STATE_ENDED. A seek can change the position without the string catching up until the next load transition. If the user presses back before any loading change has been reported, ViewTime is simply null, as the comment in onBackPressed admits.

Take a 600 s video that plays to the end. The last onLoadingChanged fires when the buffer hits end of stream, which can be at about 595 s. Today ViewTime comes back as "00:09:55" even though the whole video was watched. If the position is read when the ended state is reported, it is 600 s, and the result is "00:10". LocalTime drops zero seconds, so that format quirk is kept as it is.

Another case is a user who pauses mid-stream at 119.5 s, when the last load transition happened at 118 s. Today the result is "00:01:58". Reading the position at the moment of leaving gives 119500 / 1000 = 119 and "00:01:59".

The core of the fix is to read the position when it matters instead of caching it from an unrelated callback. I am moving the conversion into a small private helper that reads the player, converts and stores the text. Every place that needs a fresh value calls it, so the format logic lives in one spot. onLoadingChanged keeps calling it, so existing behaviour there is unchanged. onBackPressed calls it first, before it builds the intent, so the returned value is exact at the moment the screen is left. I am also calling it from onPause right after pausePlayer, from the STATE_ENDED branch of onPlayerStateChanged, and from onPositionDiscontinuity and onSeekProcessed. The value then stays current for anything else that looks at it, and it is correct even if leaving happens through a path that never reaches onBackPressed's own refresh.

Strictly, the refresh in onBackPressed would be enough for the returned value. I still want the event-driven refreshes. The comment on the field describes it as the playback position, and a value that is only right at one instant invites the same staleness bug back the moment someone reads it elsewhere. The calls are cheap: a position read and a string format.

I considered a periodic Handler poll, since the class already declares mHandler and mRunnable and onPause removes callbacks from them. That would burn work every tick just to keep a string fresh, when the value only needs to be exact at a few well-defined moments. Reading on demand is simpler and more precise. I also considered switching to a fixed "HH:mm:ss" format. The caller presumably parses ViewTime, though, and the current LocalTime text is what stored or server-side code may already expect, so the format stays exactly as it is.

The helper returns early when player is null. Within the activity's lifetime that is only true after releasePlayer in onDestroy, so in practice it always reads. I am also clamping the seconds. LocalTime.ofSecondOfDay throws DateTimeException for 86400 or more, so a very long stream would crash the screen inside a player callback. The helper holds the value at LocalTime.MAX.toSecondOfDay(), which is 86399 and prints "23:59:59". It also floors it at zero, so a negative position can never reach ofSecondOfDay. Neither bound changes any normal result.

One caller-visible difference needs calling out. When the activity has neither a URL nor a URI, the player is created but never prepared. Today ViewTime would be null in that case. With the read at back press, getCurrentPosition on an idle player gives 0, so ViewTime becomes "00:00". Likewise, a back press before the first loading change now yields a real position instead of null. I think both are improvements, since a caller that stores the resume point can treat them uniformly, but callers that branch on null should probably be checked. The ordering in onBackPressed is otherwise unchanged: the extras are put in the same order, with the same result code 111, and finish() is still called either way. With hitApi false, no result is set, although the string is still refreshed.

The comments need to follow. The field comment should say the value is refreshed on loading changes, pauses, seeks, discontinuities and the end of playback, and read again when leaving. The arithmetic example now sits with the helper. The note in onBackPressed about null has to be replaced with the new behaviour. The comment above the switch in onPlayerStateChanged stays true for the spinner, but I am adding that the ended state records the final position.

A test should pin down that onBackPressed, with hitapi set, returns a ViewTime that matches the player's position at the moment back is pressed rather than an earlier sample. It should also check that an unprepared player returns "00:00" rather than null, that the result code is still 111 with the same assetId, and that without hitapi no result is set. A unit check on the conversion should confirm that 3725000 ms gives "01:02:05", that 3720 s gives "01:02", and that a position of 90000 s is held at "23:59:59" instead of throwing.

@@ -82,8 +82,9 @@
     private static final String TAG = "ExoPlayerActivity";
 
     /**
-     * videoWatchedTime holds the playback position as clock text, refreshed on each loading change
-     * and returned from onBackPressed.
+     * videoWatchedTime holds the playback position as clock text. It is refreshed on loading
+     * changes, pauses, seeks, position discontinuities and the end of playback, and read once more
+     * in onBackPressed right before it is returned.
      */
     private String videoWatchedTime,videoUri,downloadURI;
     /**
@@ -440,6 +441,8 @@
     protected void onPause() {
         super.onPause();
         pausePlayer();
+        // The player is paused now, so this position is where playback really stopped.
+        recordWatchedTime();
         // mHandler is read only when mRunnable is set, so the order of this check matters.
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
@@ -476,9 +479,21 @@
     public void onLoadingChanged(boolean isLoading) {
         Log.e("status", "check");
 
-        // The position in ms becomes clock text: 3725000 ms gives 3725 s and "01:02:05", while
-        // 3720 s prints as "01:02", since LocalTime leaves out zero seconds.
-        long seconds = player.getCurrentPosition() / 1000;
+        recordWatchedTime();
+    }
+
+    /**
+     * Stores the player's current position as clock text in videoWatchedTime. The position in ms
+     * becomes clock text: 3725000 ms gives 3725 s and "01:02:05", while 3720 s prints as "01:02",
+     * since LocalTime leaves out zero seconds. Positions of a day or more are held at 23:59:59,
+     * the last second LocalTime can express.
+     */
+    private void recordWatchedTime() {
+        if (player == null) {
+            return;
+        }
+        long seconds = Math.max(0, player.getCurrentPosition() / 1000);
+        seconds = Math.min(seconds, LocalTime.MAX.toSecondOfDay());
         videoWatchedTime=LocalTime.ofSecondOfDay(seconds).toString();
         Log.d("CurrentTime",seconds+"");
     }
@@ -486,12 +501,14 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // The spinner appears while buffering and hides once ready; the ended and idle states
-        // leave it as it is.
+        // leave it as it is. The ended state records the final position, since loading has
+        // usually stopped well before the last frames play.
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case Player.STATE_ENDED:
+                recordWatchedTime();
                 break;
             case Player.STATE_IDLE:
                 break;
@@ -526,7 +543,8 @@
     @Override
     public void onPositionDiscontinuity(int reason) {
         Log.e("error", "");
-
+        // Seeks and period transitions move the position without any loading change.
+        recordWatchedTime();
     }
 
     @Override
@@ -539,11 +557,14 @@
     public void onSeekProcessed() {
 
         Log.e("status", "check");
+        recordWatchedTime();
     }
 
     @Override
     public void onBackPressed() {
-        // ViewTime stays null if no loading change has been reported yet.
+        // The position is read now rather than relying on the last player event, so ViewTime is
+        // where playback stands when the screen is left; an unprepared player reports "00:00".
+        recordWatchedTime();
         if (hitApi) {
             Intent intent = new Intent();
             intent.putExtra("ViewTime", videoWatchedTime);
